After typing the reason, the user has to close the keyboard and tap the confirm button to send the transfer. The keyboard's Done action on the reason field should confirm directly, but only when the amount is valid. This is the last field on the form.

Right now `setupListeners` wires only two things. The amount field gets the text watcher, and the confirm button gets the activity's own `onClick`. The button starts disabled, and `afterTextChanged` turns it on only for a positive amount. The reason field has no listener at all. Finishing the form from the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and find the button. Because the reason is the last thing typed, the keyboard action is the natural way to submit.

I attach an `OnEditorActionListener` to `reasonEdit` and set its IME option to `IME_ACTION_DONE`. When Done arrives, the listener calls `onClick(confirmButton)`, which is the same path a real tap takes. The amount parsing, the positive check, the `ApiClient2.transfer` call and the follow-up to the payment screen stay in one place. I gate the call on `confirmButton.isEnabled()` rather than calling `isAmountValid()` again. The button state already encodes the rule, including the empty-text case, so the keyboard can never submit anything the button itself would refuse.

When the button is disabled, or the action is not Done, the listener returns false. The system's default handling still runs, which normally just hides the keyboard. The listener returns true only when it has actually started a transfer.

Examples:
- Amount "12.5": the button is enabled. Today, pressing Done in the reason field only closes the keyboard. With the listener, it sends the transfer exactly as a tap would.
- Amount "0" or empty: the button stays disabled. Done falls through to the default behaviour and nothing is sent.

The IME action only appears if the reason field is single-line in the layout. That is probably the case for a short reason, but it still has to be checked.

This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down two things: Done with a valid amount triggers exactly one transfer request, and Done with an invalid amount triggers none.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
         // amount is typed.
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
+        // The keyboard's Done action on the reason field confirms the transfer, but only while
+        // the confirm button is enabled, i.e. for a valid amount. Otherwise the default handling
+        // runs.
+        reasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
